The generic binding adapter always builds every item with one creator and ignores the view type, so a list that mixes layouts, such as a header above the rows, cannot use it. Callers should be able to give each position a view type and create holders according to it.

At present `Adapter` keeps a `Function<ViewGroup, BindingViewHolder<B>>` and calls it from `onCreateViewHolder` with only the parent. Its own comment says the view type is ignored. It also never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position. A screen that needs two layouts in one list, such as a title row above search results, has to drop down to a hand-written adapter. That is the same boilerplate this class exists to remove.

I want a second constructor that takes a position-to-type function and a creator that receives both the parent and the view type. The creator field becomes a `BiFunction<ViewGroup, Integer, BindingViewHolder<B>>`, which needs a new `java.util.function.BiFunction` import. The existing three-argument constructor delegates to the new one. It passes `position -> 0` and wraps the old creator as `(parent, viewType) -> holderCreator.apply(parent)`. Every current caller passes a count, a single-argument creator lambda and a binder, so it still resolves to the three-argument constructor by arity and behaves exactly as today.

I considered keeping the single-argument creator and only overriding `getItemViewType`. That would let callers report types, but the creator still could not act on them, so it would be pointless. Putting the type provider before the creator in the argument list matches the order RecyclerView uses: it asks for the type first, then creates the holder.

As an example, take the old constructor. `getItemViewType(5)` returns 0 from `position -> 0`, the same value the framework default gave. `onCreateViewHolder(parent, 0)` still ends up calling the caller's original single-argument creator. Now take the new constructor with `position -> position == 0 ? 1 : 0`. `getItemViewType(0)` gives 1 and `getItemViewType(3)` gives 0, and the creator is called with 1 or 0 to choose the binding. One edge case: like the count supplier, a type function that returns null throws on unboxing. A test should check that the three-argument form reports type 0 for every position, and that the four-argument form passes the reported type through to the creator. The comment on `onCreateViewHolder` needs rewording because it is no longer true.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -47,21 +48,36 @@
 
     public static class Adapter<B> extends RecyclerView.Adapter<BindingViewHolder<B>> {
         private final Supplier<Integer> countSupplier;
-        private final Function<ViewGroup, BindingViewHolder<B>> holderCreator;
+        private final BiFunction<ViewGroup, Integer, BindingViewHolder<B>> holderCreator;
         private final BiConsumer<BindingViewHolder<B>, Integer> holderBinder;
+        private final Function<Integer, Integer> viewTypeSupplier;
 
         public Adapter(Supplier<Integer> countSupplier, Function<ViewGroup, BindingViewHolder<B>> holderCreator, BiConsumer<BindingViewHolder<B>, Integer> holderBinder) {
+            this(countSupplier, position -> 0, (parent, viewType) -> holderCreator.apply(parent), holderBinder);
+        }
+
+        /**
+         * viewTypeSupplier maps a position to its view type, and holderCreator receives that type
+         * so items with different layouts can share one adapter.
+         */
+        public Adapter(Supplier<Integer> countSupplier, Function<Integer, Integer> viewTypeSupplier, BiFunction<ViewGroup, Integer, BindingViewHolder<B>> holderCreator, BiConsumer<BindingViewHolder<B>, Integer> holderBinder) {
             this.countSupplier = countSupplier;
+            this.viewTypeSupplier = viewTypeSupplier;
             this.holderCreator = holderCreator;
             this.holderBinder = holderBinder;
         }
 
         /**
-         * viewType is ignored, so every item is created through the same creator.
+         * viewType is passed to the creator; the three-argument constructor reports 0 for every item.
          */
         @Override
         public BindingViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return holderCreator.apply(parent);
+            return holderCreator.apply(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeSupplier.apply(position);
         }
 
         @Override
